The already-browsed expert list shows "【null】" when an expert has no title, and an empty "【】" when the title is blank. When the list holds a null entry, a recycled row keeps the previous expert's name, hospital and photo, so the user sees wrong data. Missing titles should show nothing, and null entries should render as a blank row rather than stale content.

Today getView fetches the element at the position and fills the row only inside the `null != e` branch. The title is always wrapped as "【"+e.getTitle()+"】", and the comment above that line admits the result. A null title concatenates to "【null】", and an empty one gives "【】". A title made only of spaces gives "【  】". There is no else branch. Because the row may be a recycled convertView, a null entry leaves every TextView and the head photo exactly as the last bind set them. The user then sees the wrong expert rather than an empty row, and that is worse than a blank.

For the title, I prefer a small private formatting method next to the ViewHolder over an inline ternary. The rule (null or blank gives nothing, otherwise brackets) reads better with a name and a comment than squeezed into a setText call. An empty string is the right fallback. The name, hospital and branch sit beside the title on the same row, so a missing title needs no placeholder text. getTitle probably returns a String, since it is concatenated directly today, and the method takes a String.

For the null entry, I add an else branch that clears the name, title, hospital and branch texts and removes the drawable from the head photo view. Clearing the drawable alone is not enough. An image load started by an earlier bind of the same view may still be running and could paint the old photo afterwards. So I first cancel the display task for that view through the same imageLoader that displayImage already uses, wrapping the view in an ImageViewAware exactly as the existing call does. The number, people-count and extra-icon views need no handling in this branch. A row that reaches it was either just inflated or was bound earlier, and any earlier bind hid those three views. I do not touch getItem returning the position, and I do not add a URL check on the image. Both are separate matters.

Some examples. A title of "主任医师" shows "【主任医师】" before and after. A null title shows "【null】" today and an empty text afterwards. A title of "  " shows "【  】" today and an empty text afterwards. If a row previously showed expert A and is rebound for a null entry, today it still shows A's name, hospital, branch and photo. Afterwards it shows empty texts and no photo.

A test should pin down the title formatting for null, empty, whitespace and a normal value. It should also bind a non-null expert and then a null entry to the same convertView, and check that every text on the row is empty and the image view holds no drawable. The comment about brackets always being added becomes false, so I replace it with one that describes the new behaviour.

@@ -81,17 +81,36 @@
 			holder.tvPoples.setVisibility(View.GONE);
 			holder.imgEl.setVisibility(View.GONE);
 			holder.tvName.setText(e.getName());
-			// Brackets are always added, so an empty title shows "【】" and a null one shows
-			// "【null】".
-			holder.tvJob.setText("【"+e.getTitle()+"】");
+			// A null or blank title leaves the job text empty instead of showing bare brackets.
+			holder.tvJob.setText(formatTitle(e.getTitle()));
 			holder.tvHospital.setText(e.getWorkplace());
 			holder.tvDepament.setText(e.getBranch());
 			// There is no URL check on the image view here, so every bind requests the photo
 			// again, including when a recycled row shows the same expert.
 			HuaApplication.imageLoader.displayImage(e.getHeadPhoto(), new ImageViewAware(holder.img), HuaApplication.options);
+		}else{
+			// A null entry must not keep the previous expert's data on a recycled row, so the
+			// texts are cleared and any pending photo load for this view is cancelled.
+			holder.tvName.setText("");
+			holder.tvJob.setText("");
+			holder.tvHospital.setText("");
+			holder.tvDepament.setText("");
+			HuaApplication.imageLoader.cancelDisplayTask(new ImageViewAware(holder.img));
+			holder.img.setImageDrawable(null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Wraps the title in brackets, or returns an empty string when the title is null or blank,
+	 * so that a row never shows "【null】" or an empty "【】".
+	 */
+	private String formatTitle(String title) {
+		if(title==null || title.trim().length()==0){
+			return "";
+		}
+		return "【"+title+"】";
 	}
 
 	private class ViewHolder {
